The picture-effect tests check the size of the image sent to the server, but never that it is the picture the screen was opened with. Every run also uses one identical picture, so a screen that sent an earlier picture, or a blank one of the right size, could go unnoticed. Let tests ask for a sample picture by file name and colour, with a plain `picture()` call giving what it gives today. For all five types, pin down that each screen sends its own picture and leaves the source file untouched. Keep every existing check.

The helper `picture` takes no arguments. It always writes `in.jpg` in the app's files directory, filled with the one colour `Color.rgb(100, 150, 200)`, and its own comment says every caller gets identical content. That is convenient for a loop over five types, but it means a test built on it has no way to tell one picture from another. Whatever the screen sends, there is only one candidate to compare it with.

The loop decodes the `image` field of the request and asserts that it measures 1280 by 640. Further on it compares the centre of what was sent with the centre of what was saved and demands a summed channel difference above 30. Neither assertion ties the sent image back to the source. The first speaks only of dimensions, and the second only says that the answer differs from the request, whatever the request held.

A concrete case shows the gap. Suppose a screen sent a plain grey image of `Color.rgb(128, 128, 128)` at 1280 by 640. The dimension check passes as it stands, and the difference check passes too as long as the saved answer is more than 30 away from that grey. The user's picture would never have left the device, and these lines would have no complaint. The same holds for a screen that sent the previous user's choice, since today that is the same colour anyway.

I want the sample picture to be choosable, so `picture` gains a name and a colour, both with defaults equal to the present values. A call with no arguments still writes `in.jpg` in the same blue at 2000 by 1000, and still returns its path. The comment about identical content is only true per name and colour after that, so it needs rewording. I leave the size fixed: a portrait or small picture would raise questions about how the screen scales it, and nothing in these lines settles those, so a guessed expectation would be worse than none.

The new case opens two pictures in turn for each of the five types, one in the present blue and one in `Color.rgb(200, 150, 100)`. Running both against the same endpoint matters, because the request that came just before then carries the other colour. If a screen held on to an earlier picture, the second run would show it. Giving each type one picture of its own would be lighter, but it would only catch a mix-up between types and not one within a type.

The comparison needs a tolerance, because the picture is encoded as JPEG and scaled before it is sent, so exact equality would be brittle. The two colours differ by 100 in red, 0 in green and 100 in blue, a summed distance of 200. I accept up to 30, the figure the file already uses as the line between same and different. A blue picture that comes through as, say, `Color.rgb(101, 149, 201)` has distance 3 and passes. The orange one sent in its place has distance 200 and fails, and the grey from the earlier example is 28 plus 22 plus 72, or 122, and fails as well.

The distance sum, the base64 decoding and the lookup of a type's latest request form are now wanted in two tests, so I pull each into a small private helper next to `centre` and let the existing loop use them. The checks there keep their meaning: the token, the option, both sizes and the difference above 30 are all still asserted. Writing the sum out a second time would be the alternative, but it is long enough that a slip in one channel would be easy to miss.

The source file deserves a check of its own. The user's picture is theirs, and a screen that scaled it down in place would quietly damage it. I read its bytes before the screen opens and compare them once the answer is in. Exact equality is right here, unlike for the colours, because nothing should write to that file at all.

Timing needs some care. The new case sets the same access token as the loop and waits until the saved path is there and a drawable is shown, which is the condition the loop already trusts, before it reads the request. Whether the guard against quick repeated taps belongs to one screen or is shared between them still has to be checked, so I move the clock on by a second after each run. That costs no real waiting and keeps the case valid either way.

The assertion on the colour should carry a message with the type and the file name, since ten runs go through the same line and a bare failure would not say which one broke. The header comment lists what the tests promise, so it should mention this promise too. The only new import is `assertArrayEquals`, from the assertion library already in use.

@@ -4,7 +4,8 @@
  * check the request sent, the file saved and the screen opened next. For types 1 to 5, the first
  * tap on the unlock button must start the request and show the answer, and the second must hand
  * the saved path on and finish. An unreadable path must send nothing and leave the close button as
- * the way out.
+ * the way out. Each screen must send the picture it was opened with, and leave that file as it
+ * was.
  */
 package com.velbedor.image.creation.effect
 
@@ -24,6 +25,7 @@
 import com.velbedor.image.creation.ui.camera.QBResultCameraActivity
 import com.velbedor.image.creation.util.MmkvUtil
 import com.velbedor.image.creation.util.SharedPreUtils
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -38,13 +40,17 @@
 import java.time.Duration
 import kotlin.math.abs
 
-/** A 2000x1000 picture of one colour, as a camera would hand it in. */
-fun picture(): String {
-    // The same file is overwritten on each call, so every caller gets identical content.
-    val file = File(RuntimeEnvironment.getApplication().filesDir, "in.jpg")
+/**
+ * A 2000x1000 picture of one colour, as a camera would hand it in. Tests that must tell pictures
+ * apart pass a name and a colour of their own.
+ */
+fun picture(name: String = "in.jpg", colour: Int = Color.rgb(100, 150, 200)): String {
+    // A call with the same name overwrites the same file, so every caller that passes nothing gets
+    // identical content.
+    val file = File(RuntimeEnvironment.getApplication().filesDir, name)
     // 2000x1000 is larger than the 1280x640 the tests expect to be sent, so the screen must scale
     // it down, keeping the 2:1 ratio.
-    val bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.rgb(100, 150, 200)) }
+    val bitmap = Bitmap.createBitmap(2000, 1000, Bitmap.Config.ARGB_8888).apply { eraseColor(colour) }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     return file.path
 }
@@ -65,6 +71,19 @@
 
     // The colour of the middle pixel: (640, 320) for a 1280x640 picture.
     private fun centre(b: Bitmap) = b.getPixel(b.width / 2, b.height / 2)
+
+    // The summed per-channel difference between two colours.
+    private fun distance(s: Int, r: Int) =
+        abs(Color.red(s) - Color.red(r)) + abs(Color.green(s) - Color.green(r)) + abs(Color.blue(s) - Color.blue(r))
+
+    // form parses the urlencoded body of the latest request to this type's endpoint; the !! fails
+    // the test when none arrived.
+    private fun sentForm(type: Int) =
+        StandInServer.form(StandInServer.lastRequest("/rest/2.0/image-process/v1/" + endpoints[type - 1])!!["body"])
+
+    // The picture held by the base64 text of a form's image field.
+    private fun decoded(image: String?): Bitmap =
+        Base64.decode(image, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
 
     @Test
     fun eachTypeSendsItsRequestSavesTheAnswerAndOpensItsResult() {
@@ -86,22 +105,17 @@
             // another thread.
             idleUntil { a.savePath != null && shownPicture.drawable != null }
             assertTrue(shownPicture.drawable != null)
-            // form parses the urlencoded body of the latest request to this type's endpoint; the
-            // !! fails the test when none arrived.
-            val form = StandInServer.form(StandInServer.lastRequest("/rest/2.0/image-process/v1/" + endpoints[type - 1])!!["body"])
+            val form = sentForm(type)
             assertEquals("token-1", form["access_token"])
             // Only style_trans carries option=cartoon; the other types send no option field.
             assertEquals(if (type == 1) "cartoon" else null, form["option"])
-            val bytes = Base64.decode(form["image"], Base64.DEFAULT)
-            val sent = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            val sent = decoded(form["image"])
             assertEquals(1280 to 640, sent.width to sent.height)
             val saved = File(a.savePath!!).readBytes().let { BitmapFactory.decodeByteArray(it, 0, it.size) }
             assertEquals(1280 to 640, saved.width to saved.height)
-            val (s, r) = centre(sent) to centre(saved)
-            // The summed per-channel difference between the centres of sent and saved images must
-            // exceed 30, so the saved file holds the server's answer and not the picture that was
-            // sent.
-            assertTrue(abs(Color.red(s) - Color.red(r)) + abs(Color.green(s) - Color.green(r)) + abs(Color.blue(s) - Color.blue(r)) > 30)
+            // The distance between the centres of sent and saved images must exceed 30, so the
+            // saved file holds the server's answer and not the picture that was sent.
+            assertTrue(distance(centre(sent), centre(saved)) > 30)
 
             // With the answer in, the title bar is shown again, and the Lottie animation and its
             // tip are stopped and hidden.
@@ -140,6 +154,35 @@
     }
 
     @Test
+    fun eachScreenSendsThePictureItWasOpenedWith() {
+        MmkvUtil.set("access_token", "token-1")
+        // The two colours are 200 apart, far more than JPEG encoding shifts a plain colour.
+        val pictures = listOf("first.jpg" to Color.rgb(100, 150, 200), "second.jpg" to Color.rgb(200, 150, 100))
+        for (type in 1..5) {
+            // Both pictures go to the same endpoint in turn, so a picture kept from the run before
+            // would show up as the wrong colour.
+            for ((name, colour) in pictures) {
+                val src = picture(name, colour)
+                val original = File(src).readBytes()
+                val controller = effect(type, src)
+                val a = controller.get()
+                a.findViewById<View>(R.id.ly_view_unlock_video).performClick()
+                val shownPicture = a.findViewById<ImageView>(R.id.iv_picture)
+                idleUntil { a.savePath != null && shownPicture.drawable != null }
+                assertTrue(a.savePath != null)
+
+                val sent = decoded(sentForm(type)["image"])
+                assertTrue("type $type did not send $name", distance(colour, centre(sent)) <= 30)
+                // Scaling for the request must not touch the user's own file.
+                assertArrayEquals(original, File(src).readBytes())
+                controller.destroy()
+                // Keeps the next screen's tap more than a moment away from this one.
+                shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1))
+            }
+        }
+    }
+
+    @Test
     fun unreadablePictureSendsNothingAndCloseFinishes() {
         val path = "/rest/2.0/image-process/v1/style_trans"
         // Compared by identity afterwards to show that no new request reached style_trans.
